A quiz answer card never reveals its tick image. The binding step hides it, and nothing ever shows it again, even when the user picks the correct option. There is also no way to point out the correct option after a wrong pick. The only way to get the right or wrong look today is the tap path, and that also marks the option as picked and returns its id.

The card should:
- show the tick when a right option is picked;
- let the adapter ask whether an option is a right one;
- let the adapter reveal any option's result without recording a pick on it.

The card binds one quiz option. bindAnswer sets the label from the option's url and applies the neutral background with white text. It hides rightImage, clears the option's enabled flag, and switches to the error look when width is 1. getSelectAnswerId is what the adapter calls on a tap. It resets the text colour to white, then checks height. When height is 1 it applies the error background and the red text. Otherwise it applies the right background and the green text. It then sets enabled to true and returns the option's name, or an empty string if anything throws.

rightImage is looked up in initViews and hidden in bindAnswer, but no line ever makes it visible again. The layout clearly has a tick meant for the correct option, and it is dead. That is the first gap.

The second gap is that the only code that paints the right or wrong look is inside getSelectAnswerId. That method also flips enabled and hands back an id. Suppose the user taps a wrong option and the adapter wants the correct sibling to light up green as feedback. Calling getSelectAnswerId on the sibling would mark it picked too, so isPicked would then report two picks. A quiz adapter needs a read-only way to show a result, and a plain question for which option is the right one.

I plan to pull the result painting out of getSelectAnswerId into one private method on the card. The method resets the text to white, reads height, and applies one of two looks. Height 1 gets the error background, the red text, and rightImage hidden. Anything else gets the right background, the green text, and rightImage visible. getSelectAnswerId keeps its try block and calls this method where the painting used to be. It then sets enabled and returns getName exactly as before.

A new public reveal method calls the same painter but leaves enabled alone. A new public query reports whether the bound option is right, meaning its height is not 1. Sharing the painter means the tap path and the reveal path cannot drift apart in colours or drawables. Copying the block a second time would make that drift likely.

I considered adding a boolean parameter to getSelectAnswerId to skip the pick. I reject that because the adapter already calls it without arguments, and the name says it selects. I also considered reading the adapter's data to find the right option. That belongs outside the card, and the card already holds the option, so the question is cheapest to answer here.

Ordering matters for the exception path. Today the white reset runs before getHeight is read, so a missing option throws after the text has gone white. The painter keeps that order: white first, then height. getSelectAnswerId still catches the failure and returns an empty id without marking anything.

The reveal method is public and could reasonably be called on a card that was never bound. So it returns early when answerItem is null instead of throwing, and the query returns false in that case. isPicked is untouched and still requires bindAnswer first, as its comment says. bindAnswer is also untouched, so a rebind still hides the tick and clears enabled. That keeps recycled cards clean after a reveal or a pick.

Two examples. First, an option with height 0 is tapped. Today it gets answer_right_btn and text #63F3AE, and rightImage stays gone. Afterwards it gets the same background and colour with rightImage visible, enabled becomes true, and the name is returned as before. Second, the user taps a sibling with height 1, and the adapter then reveals the height 0 option. Today the adapter has no way to do this without marking the correct option picked. Afterwards the height 0 card shows the right background, green text and the tick, and its isPicked still returns false. Only the tapped card reports a pick, and it shows the red look with the tick hidden.

The header comment and the getSelectAnswerId doc comment both describe what the card shows, so both need to mention the tick and the reveal path. The label text does not change anywhere, so code that compares answerText against the subject name keeps working. VideoItemHolder only holds a reference to the card.

A test should check three things:
- Tapping a height 0 option leaves rightImage visible and still returns the option's name.
- Tapping a height 1 option leaves the tick gone.
- Revealing an option paints it without flipping enabled, and the query returns true only for height values other than 1.

@@ -3,7 +3,9 @@
  * resets it to the neutral look and clears the option's picked flag. getSelectAnswerId, which the
  * adapter calls on a tap, shows whether the option is right or wrong, marks it picked and returns
  * its id. The option's VideoSummary fields carry the quiz data: url is the label, height 1 marks a
- * wrong option, width 1 shows the error look at bind time, and enabled records the pick.
+ * wrong option, width 1 shows the error look at bind time, and enabled records the pick. A right
+ * option also shows its tick image once picked or revealed. The adapter can reveal an option's
+ * result, for instance the correct one after a wrong pick, without marking that option picked.
  */
 package com.pelmebex.cn.ui.playvideo;
 
@@ -76,25 +78,36 @@
         return this.answerItem.isEnabled();
     }
 
+    /**
+     * True when the bound option is a right answer, that is its height is not 1.
+     */
+    public boolean isRightAnswer() {
+        return this.answerItem != null && this.answerItem.getHeight() != 1;
+    }
+
     public String getItemName() {
         return this.answerItem != null ? this.answerItem.getUrl() : "";
     }
 
     /**
-     * The text first goes back to white, then takes the wrong or right colour according to height.
+     * Shows whether the bound option is right or wrong without marking it picked, so the adapter can
+     * point out the correct option after a wrong pick. Does nothing before bindAnswer.
+     */
+    public void revealResult() {
+        if (this.answerItem == null) {
+            return;
+        }
+        this.showResultLook();
+    }
+
+    /**
+     * The text first goes back to white, then takes the wrong or right colour according to height,
+     * and a right option also shows the tick image.
      * Any exception returns an empty id and skips marking the pick.
      */
     public String getSelectAnswerId() {
         try {
-            this.answerText.setTextColor(this.context.getResources().getColor(R.color.white));
-            if (this.answerItem.getHeight() == 1) {
-                this.itemContentView.setBackgroundResource(R.drawable.answer_error_btn);
-                this.answerText.setTextColor(Color.parseColor("#E86060"));
-
-            } else {
-                this.itemContentView.setBackgroundResource(R.drawable.answer_right_btn);
-                this.answerText.setTextColor(Color.parseColor("#63F3AE"));
-            }
+            this.showResultLook();
 
             this.answerItem.setEnabled(true);
             return this.answerItem.getName();
@@ -103,4 +116,21 @@
         }
     }
 
+    /**
+     * Resets the text to white, then applies the wrong look when the bound option's height is 1 and
+     * the right look with the tick image otherwise. The tick stays hidden for a wrong option.
+     */
+    private void showResultLook() {
+        this.answerText.setTextColor(this.context.getResources().getColor(R.color.white));
+        if (this.answerItem.getHeight() == 1) {
+            this.itemContentView.setBackgroundResource(R.drawable.answer_error_btn);
+            this.answerText.setTextColor(Color.parseColor("#E86060"));
+            this.rightImage.setVisibility(View.GONE);
+        } else {
+            this.itemContentView.setBackgroundResource(R.drawable.answer_right_btn);
+            this.answerText.setTextColor(Color.parseColor("#63F3AE"));
+            this.rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
